Working out a push rod end from a servo, and taking a servo's second point as a unit vector, are each spelled out twice in addSegment, with small differences between the copies. The local holding the first rod end is also reused at the end for an unrelated direction, which needs a comment to explain why the stored array is still safe. Please simplify this so that each calculation exists once and each local keeps one meaning. Every recorded value, the order of recording and the way callers use the method must stay the same.

addSegment needs two quantities from each of the two servos: the position of the rod end, which is the servo's pivot plus one of its push rod anchors, and the servo's secondPoint normalized. Both are written out by hand for the first servo and again for the second, and the two copies do not look alike. The first rod end is summed from this.startOrigin, the second directly from secondServo.pivot. The first direction is cloned into this.endOrigin and normalized on the next line, while the second is assigned and normalized inside a single call expression.

The more awkward part is the local called center. It begins as the first rod end and goes into midPoints, feeds the subtraction and the midpoint loop, and is then pointed at a clone of secondServo.secondPoint, which goes into endNormals. That is correct, because only the reference changes and the array held by midPoints is untouched, but the code needs a comment to reassure the reader. The name does not help either: neither center nor otherCenter is the center of anything, they are the two ends of the rod.

I want one private helper for each calculation. rodEnd takes a servo and a push rod index and returns a fresh three-element array holding the sum. unitSecondPoint takes a servo and returns a normalized clone of its secondPoint. With those in place the second direction can go straight into endNormals without a local, so nothing has to be reassigned and the warning about reassignment can go. I keep the half of that comment which says what midPoints receives, since the name of that list suggests something else.

The helpers belong here as private static methods. They only read from the servo they are given and touch no Chain state, and static makes that plain. Putting them on ServoLinkage would be the other natural home, but that widens another class for the sake of one method. Collapsing the two servos into a loop or a small per-end object would be worse: the results go into differently named lists, and the first servo uses the caller's pushrodId while the second always uses anchor 0. That asymmetry has to survive, so the index is an explicit argument and the second call passes 0.

Aliasing is the point to be careful about. Each call to rodEnd must allocate, because the returned array is stored and a shared buffer would make every segment report the latest values. unitSecondPoint must clone before normalizing, or it would overwrite the servo's own secondPoint. The one input that changes in form is the first pivot: the sum now reads firstServo.pivot rather than the clone in this.startOrigin. Those hold equal values at that moment, and the second sum already passes a servo's pivot directly to addArrays. this.startOrigin is still assigned as before.

Take a first servo with pivot (1,0,0) and a chosen anchor of (0,2,0), and a second with pivot (3,0,0) and anchor 0 at (0,2,0). Today center is (1,2,0) and otherCenter is (3,2,0), so end is (2,0,0) and the middle comes out as (2,2,0). With the helpers firstRodEnd and secondRodEnd hold those same two arrays of values, and end and the middle follow unchanged. If the second servo's secondPoint is (0,0,5), endNormals should receive (0,0,1) both ways, and the servo keeps (0,0,5).

The signature of addSegment does not move, so FlightControlLinkage goes on calling it with its five arguments. Link reads midPoints and startDirections by index and casts each entry to float[], so both lists must keep receiving plain float arrays in the same order, which they do. I leave end under its present name, because the comments around it describe it accurately.

A test should add two segments with different servos and a non-zero pushrodId, then check the entries of midPoints, startDirections and endNormals for both. Checking the first segment again after the second is added guards against a shared array, and comparing each servo's secondPoint before and after guards the clone.

@@ -88,26 +88,22 @@
         this.startOrigin = firstServo.pivot.clone();
         this.startPoints.add(((float[])firstServo.pushRodAnchors.get(pushrodId)).clone());
 
-        float[] center = new float[3];
-        // midPoints gets pivot plus anchor, the first rod end. This array stays stored even though
-        // the local center is reassigned at the end of the method.
-        GeometryMath.addArrays(center, this.startOrigin, (float[])firstServo.pushRodAnchors.get(pushrodId));
-        this.midPoints.add(center);
+        // midPoints gets pivot plus anchor, the first rod end.
+        float[] firstRodEnd = rodEnd(firstServo, pushrodId);
+        this.midPoints.add(firstRodEnd);
 
-        this.endOrigin = firstServo.secondPoint.clone();
-        GeometryMath.normalize(this.endOrigin);
+        this.endOrigin = unitSecondPoint(firstServo);
         this.endPoints.add(secondServo.pivot.clone());
         this.endDirections.add(((float[])secondServo.pushRodAnchors.get(0)).clone());
 
-        float[] otherCenter = new float[3];
-        GeometryMath.addArrays(otherCenter, secondServo.pivot, (float[])secondServo.pushRodAnchors.get(0));
-        this.startDirections.add(otherCenter);
+        float[] secondRodEnd = rodEnd(secondServo, 0);
+        this.startDirections.add(secondRodEnd);
 
         float[] end = new float[3];
 
         // lengths holds the squared distance between the two rod ends. Example: ends (0,0,0) and
         // (2,0,0) give end (2,0,0), length 4, middle (1,0,0) and rotation axis (1,0,0).
-        GeometryMath.subtractArrays(end, otherCenter, center);
+        GeometryMath.subtractArrays(end, secondRodEnd, firstRodEnd);
         float length = GeometryMath.lengthSquared(end);
         this.lengths.add(length);
 
@@ -115,7 +111,7 @@
 
         for(int i = 0; i < 3; i++)
         {
-            middle[i] = center[i] + 0.5f*end[i];
+            middle[i] = firstRodEnd[i] + 0.5f*end[i];
         }
 
         this.offsets.add(middle);
@@ -138,7 +134,26 @@
         // need the raw difference.
         GeometryMath.normalize(end);
         this.rotationAxes.add(end);
-        GeometryMath.normalize(center = secondServo.secondPoint.clone());
-        this.endNormals.add(center);
+        this.endNormals.add(unitSecondPoint(secondServo));
+    }
+
+    /**
+     * Returns a new array with the servo's pivot plus the given push rod anchor.
+     */
+    private static float[] rodEnd(ServoLinkage servo, int pushrodId)
+    {
+        float[] position = new float[3];
+        GeometryMath.addArrays(position, servo.pivot, (float[])servo.pushRodAnchors.get(pushrodId));
+        return position;
+    }
+
+    /**
+     * Returns a normalized copy of the servo's second point; the servo itself is not changed.
+     */
+    private static float[] unitSecondPoint(ServoLinkage servo)
+    {
+        float[] direction = servo.secondPoint.clone();
+        GeometryMath.normalize(direction);
+        return direction;
     }
 }
